A theme picture download cannot be stopped once it has started. If the user leaves the theme screen or picks another theme, the transfer still runs to its end, uses mobile data and stores a picture nobody asked to keep. Callers need a way to cancel the download of a given URL and to learn whether the request took effect. A cancelled download must leave neither a picture nor a partial file behind, must end for listeners like any unsuccessful one, must not be logged as an error, and must allow a fresh download afterwards.

The class keeps one set of URLs, `running`, and `getState` answers 1 for as long as a URL is in it. Nothing outside the worker can influence that. Once the task is handed to `TaskExecutor`, it reads until the body ends or an exception is thrown, then renames the temp file or, after an exception, deletes it, and takes the URL out of the set. A caller that has lost interest can only wait. Theme screens start these downloads for pictures the user may scroll past or reject, so this costs data and storage for nothing.

What I want is a `cancel(url)` that records the wish and lets the worker act on it. The worker owns the streams and the temp file, so it should be the one to close and delete them. The request goes into a second set, `cancelled`, guarded by the same class lock as `running`. The method returns false when the URL is not running and true otherwise, so a caller can tell a request that will be honoured from one that came too late.

Interrupting the worker thread is the obvious alternative, but I reject it. All this code has is `TaskExecutor.getInstance().execute`, with no handle to the task, and a blocking socket read does not reliably react to an interrupt anyway. Disconnecting the `HttpURLConnection` from the caller's thread would mean publishing the connection across threads, and would surface as an ordinary exception that the worker then logs as an error. A flag that is looked at between blocks is simpler, and its cost is one short lock for every block of up to 8192 bytes.

The worker looks at the flag in two places during the transfer. The first is before it creates the directory or opens the connection, so a download cancelled while it waits in the executor never touches the network. The second is after each read and before the write. Both go through a small helper that throws `CancellationException`. I prefer a throw to a `break` because leaving the loop early would run on into the code that treats the body as complete. It also means that trouble while closing the streams is attached to that exception, not reported as a failure of its own. A separate catch clause keeps it out of `DebugConfig.logError`.

The delicate part is the end. At present the rename happens inside the try block without the lock, and the URL leaves `running` afterwards in a separate synchronized block. With a cancel added naively, a request could land between the two: the URL is still running, so the caller is told yes, yet the picture is already in place. I therefore move the rename into the block that removes the URL. In one locked step the worker takes a last look at `cancelled`, then either deletes the temp file or renames it, and then drops the URL from `running`. A cancel comes either before that step and wins, or after it and gets false.

Moving the rename out of the try block means the worker needs to know whether the body was read to its end, hence the local `written`. Relying on the temp file being gone after a failure would not be enough, because `temp.delete()` can itself fail and a partial picture could then be renamed into place. `status` still starts at 1 and becomes 0 only when the rename succeeds, so a failed rename is reported as before.

Take a picture of 20480 bytes with a known length, and reads that fill the buffer. Today the worker reports progress at 8192, 16384 and 20480, renames the file, and `getState` goes from 1 to 3 whatever the user does. With the new code, a cancel that arrives just after the first report returns true. The second read still completes, but its block is not written. The temp file holding 8192 bytes is deleted, `getState` gives 0, and `notifyFinish` carries status 1. Without a cancel, the same input gives the same three reports, status 0 and state 3.

I keep status 1 for a cancelled download and do not invent a third value. The listeners live elsewhere and probably treat anything other than 0 as a failure, but a new number would need checking in each of them. The state numbers stay as they are too, since `ActivityThemeSelect` compares with 3 and `DownloadProgressView` hands the state on directly.

There are limits worth documenting. The URL stays in state 1 until the worker has really stopped, and a `download` call in that interval does nothing. That is deliberate: a second worker would write to the same `.tmp` path as the first. For the same reason the temp file is deleted before the URL leaves `running`. A stalled server can delay the stop until the read timeout of 10000 milliseconds expires. In that case the timeout is logged as usual, but the locked block still clears the request. One more progress report may also slip out if the request lands between the check and the notification.

A test should pin down that `cancel` gives false for a URL that was never started and for one that has finished, leaving the finished picture alone. It should cancel one download midway and expect true, then finish with status 1, state 0 and no `.tmp` file. It should also cancel a download still queued in the executor and expect no connection. Finally, it should start the same URL again after a cancel and expect state 3, which proves that the old request does not linger in `cancelled` and kill the new attempt.

@@ -3,7 +3,9 @@
  * running under the class lock and registers the optional listener. It then streams the body on
  * TaskExecutor into a .tmp file, which is renamed onto the target only after the whole body is
  * written. Because getState reads the running set and the final file, a partial download never
- * counts as state 3.
+ * counts as state 3. cancel only leaves a request under the same lock. The worker looks for it
+ * before connecting, after each block and once more in the locked step that renames the file, and
+ * then ends like a failed download.
  */
 package app.download;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -32,13 +35,37 @@
      * URLs now downloading, guarded by the ThemeDownloader class lock that getState also takes.
      */
     private static final Set<String> running = new HashSet<>();
+    /**
+     * Running URLs whose download was asked to stop, guarded by the same lock. The worker takes its
+     * URL out when it ends, so a request never reaches a later download.
+     */
+    private static final Set<String> cancelled = new HashSet<>();
 
     public static synchronized int getState(String url) {
         if (running.contains(url)) return 1;
         return new File(DownloadUtil.getFilePath(url)).isFile() ? 3 : 0;
     }
 
-    /** Starts the download unless it runs or is done; listener (may be null) hears of it too. */
+    /**
+     * Asks the running download of the URL to stop. Returns true when that download will end
+     * without a picture, false when none is running. The URL stays in state 1 until the worker has
+     * stopped; listeners then hear finish with status 1.
+     */
+    public static synchronized boolean cancel(String url) {
+        if (!running.contains(url)) return false;
+        cancelled.add(url);
+        return true;
+    }
+
+    /** Called by the worker between steps; the exception takes it out of the transfer. */
+    private static synchronized void stopIfCancelled(String url) {
+        if (cancelled.contains(url)) throw new CancellationException();
+    }
+
+    /**
+     * Starts the download unless it runs or is done; listener (may be null) hears of it too. A
+     * cancelled download counts as running until its worker has stopped.
+     */
     public static void download(final String url, final DownloadListener listener) {
         synchronized (ThemeDownloader.class) {
             // Checking the state and adding the URL inside one lock stops two concurrent calls for
@@ -52,7 +79,10 @@
             File file = new File(DownloadUtil.getFilePath(url));
             File temp = new File(file.getPath() + ".tmp");
             int status = 1;
+            boolean written = false;
             try {
+                // A download cancelled while it waited in the executor never connects.
+                stopIfCancelled(url);
                 file.getParentFile().mkdirs();
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
@@ -64,23 +94,35 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        stopIfCancelled(url);
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) DownloadManager.notifyProgress(url, done, total);
                     }
                 }
-                // Status 0 is reported only when the rename succeeds. A failed rename leaves
-                // status 1.
-                if (temp.renameTo(file)) status = 0;
+                written = true;
+            } catch (CancellationException e) {
+                // Cancelling is a request and not an error, so nothing is logged. The temp file is
+                // deleted in the locked step below.
             } catch (Exception e) {
                 DebugConfig.logError("ThemeDownloader", e);
                 // A failed download deletes its partial temp file, so a new attempt starts from
                 // nothing.
                 temp.delete();
             }
+            // The last look at the cancel request, the rename and the removal from the running set
+            // share one lock, so this download leaves no picture once cancel has returned true.
             // The URL leaves the running set before finish is reported, so getState then gives 3
-            // after a success or 0 after a failure, and a new download may start.
+            // after a success or 0 after a failure or a cancel, and a new download may start.
             synchronized (ThemeDownloader.class) {
+                if (cancelled.remove(url)) {
+                    // Deleted before the URL is free again, as a new attempt uses the same path.
+                    temp.delete();
+                } else if (written && temp.renameTo(file)) {
+                    // Status 0 is reported only when the rename succeeds. A failed rename leaves
+                    // status 1.
+                    status = 0;
+                }
                 running.remove(url);
             }
             DownloadManager.notifyFinish(url, status);
